A recycled row of unfinished courses can keep showing the previous feed's cards when its position no longer has a feed, so a student may see and select courses that do not belong there. Such a row should come up empty, as should a row whose feed has no course list at all. Missing entries inside a list should be skipped. Ordinary feeds must display exactly as they do now.

The bind asks feedAdapter for the feed at the row's sub-source position and returns at once if the answer is null. That return comes before setList and notifyDataSetChanged, so itemRegistry is left untouched. On a fresh holder this is harmless, because there is nothing in the list yet. On a recycled holder it means the cards of whichever feed was bound last stay on screen. The comment above setList promises that a recycled row shows only the new feed's cards, and the early return is the one path that breaks that promise.

Two neighbouring cases come from the same data. getVmList() is handed to setList unchecked, so a feed without a list pushes null into the inner adapter; whether BaseListAdapter tolerates that still has to be checked, and I would rather not depend on it. A null element inside the list also goes straight through and becomes a card with no view model behind it, which the card holder probably either chokes on or skips, leaving old content in place.

The smallest fix would be to clear the list inside the null branch, but then the missing list and the null elements would need their own branches with their own refresh calls. I prefer one path: every bind calls setList and notifyDataSetChanged, and a small private helper, cardsOf, decides what the row shows. It gives an empty list for a missing feed or a missing list, and otherwise leaves null elements out. I don't hide the row or change its height, since layout is a separate question and an empty but present row is enough to stop wrong cards appearing.

Take a holder last bound to a feed with cards A, B and C, now bound to a position where getItem returns null. Today the method returns and A, B and C remain; afterwards the list is replaced by an empty one and refreshed, so no card is left. Take next a feed whose list is A, null, C. Today three entries reach the adapter; afterwards it gets A and C, in that order. For a list with no null elements I return the feed's own list rather than the copy, so the adapter keeps working on the same object it receives today and anything relying on that sharing is unaffected. The constructor keeps its signature, so StudyPlanCourseView, which creates the holder with its course adapter and itself as click listener, needs no change.

A test should bind one holder twice, first to a populated feed and then to a position without one, and assert that the inner adapter ends up empty. It should also cover a feed whose list is null, a list with a null in the middle, and a fully populated list, where the same list instance should still reach the adapter. A last bind back to a populated feed would confirm that an emptied row fills again.

@@ -21,6 +21,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoCompleteCourseListHolder extends BaseViewHolder {
@@ -54,14 +55,29 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition seizePosition) {
         StudyPlayCourseFeed studyPlayCourseFeed = feedAdapter.getItem(seizePosition.getSubSourcePosition());
-        if (studyPlayCourseFeed == null) {
-            return;
-        }
-        List<StudyPlanCourseVM> dataList = studyPlayCourseFeed.getVmList();
-        // The whole inner list is replaced and fully refreshed on every bind, so a recycled row
-        // shows only the new feed's cards.
-        itemRegistry.setList(dataList);
+        // The whole inner list is replaced and fully refreshed on every bind, even when there is
+        // no feed for this position, so a recycled row never keeps the previous feed's cards.
+        itemRegistry.setList(cardsOf(studyPlayCourseFeed));
         itemRegistry.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the cards a row shows for the given feed. A missing feed or a feed without a list
+     * gives an empty row, and null entries are left out.
+     */
+    private static List<StudyPlanCourseVM> cardsOf(StudyPlayCourseFeed feed) {
+        List<StudyPlanCourseVM> vmList = feed == null ? null : feed.getVmList();
+        if (vmList == null) {
+            return new ArrayList<>();
+        }
+        List<StudyPlanCourseVM> cards = new ArrayList<>(vmList.size());
+        for (StudyPlanCourseVM vm : vmList) {
+            if (vm != null) {
+                cards.add(vm);
+            }
+        }
+        // Nothing was left out: hand over the feed's own list rather than the copy.
+        return cards.size() == vmList.size() ? vmList : cards;
+    }
+
 }
